When a registered host-point client throws an unchecked exception from one of its callbacks, the broadcast loop in HostPointStub stops. The remaining clients miss that event, and the callback list is never taken out of broadcast mode, so every later create, destroy, state-change, start and stop event fails for all clients. This can happen with an in-process client or with a runtime exception carried back over the binder. One misbehaving client should only lose its own delivery. The five near-identical broadcast routines also need to share one guarded delivery path so this cannot drift again.

HostPointStub relays Point events to two audiences. The local ICallback hears every event. For create, destroy, state change, start and stop, each handler then takes mLock, optionally updates mState, and runs a broadcast to the registered IHostPointCallback clients. That broadcast is the same routine written out five times: call beginBroadcast, loop over getBroadcastItem(i), catch RemoteException per client and log it with the client index, then call finishBroadcast as a plain statement after the loop.

The weakness is in what the catch does not cover. Only RemoteException is handled. Anything unchecked escapes the loop, and finishBroadcast is never reached. That includes an IllegalArgumentException, a NullPointerException, or anything else a client's onStarted might throw. The synchronized block still releases mLock on the way out, but the RemoteCallbackList remains in its broadcasting state. The existing comment in onCreate already says where that leads: the next beginBroadcast throws IllegalStateException.

This is reachable in practice. An AIDL stub's asInterface hands back the local object when the client lives in the same process, so a client registered from inside this process is called directly, and whatever it throws arrives here untouched. Registration works for such a client, since linking to death on a local binder does nothing special. Across processes, some runtime exceptions raised by the remote side are probably also rethrown to the caller of a two-way binder call. So the RemoteException-only catch is narrower than the real set of failures.

Take an example with two registered clients, A and B, where A throws IllegalStateException from onStarted. Under the present lines, the local callback hears onStarted. Then, inside the lock, A's call throws, B never receives onStarted, and the exception leaves onStarted and goes to whoever drives the Point. The next event, say onStopped, again informs the local callback. Then its beginBroadcast throws, because the list still believes the earlier broadcast is running, and neither A nor B hears anything.

The damage lasts. Every later create, destroy, state-change, start or stop event from then on behaves the same way. In onCreate, onDestroy and onStateChanged, mState is still written before beginBroadcast, so getState keeps tracking the state. The clients, though, never get another callback, and every such event throws out of the handler after the local callback has already run.

Under the new lines the same sequence behaves like a dead client does today. A's exception is logged as "onStarted(Point, #0) failed(...)". B receives onStarted, finishBroadcast runs, and the following onStopped reaches both A and B normally. The log text keeps the exact shape the five copies produce today, the event name followed by "(Point, #%d) failed(%s).". The helper builds it from the event name passed in, so onStateChanged's message, which was wrapped over two source lines, comes out character for character the same.

I want the fix in one place rather than five. I introduce a private broadcast routine that takes the event name and a small private call interface holding the single client invocation. Each event method passes an anonymous instance that calls the matching method with mToken, and for state changes with oldVal and newVal. The file's style is pre-lambda Android code, so anonymous classes fit. The two onStateChanged parameters become final so the anonymous class can capture them. That does not change the method's signature for overriding or calling.

Inside the helper, the loop sits in a try whose finally calls finishBroadcast. Each per-client call catches RemoteException and RuntimeException separately, with no multi-catch, since nothing else in the file suggests the newer language level. Errors are deliberately not caught; an OutOfMemoryError should not be swallowed and logged as a client failure. The finally still ends the broadcast on that path, so even then the list is not left stuck.

One alternative the code suggests is to keep the five blocks and wrap each loop in try/finally in place. That fixes the stuck list but keeps five copies of the loop, the logging and the pairing rule, and the next event added would copy whichever version is nearest. Another alternative is to have the helper take mLock itself. I keep the lock in the callers instead, because onCreate, onDestroy and onStateChanged must write mState and broadcast in one critical section. That pairing is what lets a client that is told of a state change find the same value through getState, and what keeps registerCallback and unregisterCallback waiting for a broadcast in progress. The helper's comment states that mLock must be held.

beginBroadcast stays outside the try on purpose. If it throws, no broadcast of this invocation has started, and calling finishBroadcast would wrongly end a different one. This matters for a re-entrant case. A same-process client might, inside its callback, cause the Point to raise another event on the same thread. mLock is reentrant, so the nested handler gets in, and its beginBroadcast throws because the outer broadcast is active. With begin outside the try, the nested call leaves without touching the outer broadcast. The exception most likely surfaces in the outer loop as a RuntimeException from that client, where it is logged, and the outer broadcast then finishes normally.

A caller will notice one behavioural change. An unchecked exception from a registered client no longer propagates out of onCreate, onDestroy, onStateChanged, onStarted or onStopped. It is logged and delivery continues, exactly as for RemoteException today. A RuntimeException thrown by the local ICallback still propagates as before, because that call stays outside the helper and outside the lock. mState updates are unchanged in value and position: -1 for create and destroy, newVal for a state change, nothing for start and stop. onShow, onHide and onMove are untouched and still reach only the local callback.

Comments need some care. The notes about the beginBroadcast snapshot, about skipping a failing client, and about pairing begin with finish move onto the helper, reworded to cover unchecked failures and the finally. The worked example in onStateChanged, where a change from 2 to 3 reaches everyone as (token, 2, 3) and getState returns 3 afterwards, stays beside the call it describes. The class comment, the mLock field comment and the comment in unregisterCallback remain true, since broadcasts still run under mLock and registration still waits for them.

A test should register two same-process IHostPointCallback stubs: the first throws a RuntimeException from onStarted, and the second records calls. Calling onStarted and then onStopped on the stub should return normally both times, and the recorder should see both events with the token. A companion case does the same through onStateChanged(2, 3), checks that the recorder gets (token, 2, 3) and that getState returns 3, then fires onCreate and checks it is delivered and getState is back to -1. The empty case also deserves a check: with no clients, every event still completes and a later registration receives the next broadcast, which shows that begin and finish stay paired when the count is zero.

@@ -172,6 +172,50 @@
     }
 
     /**
+     * One event call on a single registered client, run by broadcast for each client in turn.
+     */
+    private interface BroadcastCall {
+        /**
+         * @param callback
+         */
+        void call(IHostPointCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every client registered when the broadcast begins. The caller must
+     * hold mLock, so a state update made just before stays atomic with its broadcast.
+     * 
+     * @param name event name used in the failure log
+     * @param call the call to make on each client
+     */
+    private void broadcast(String name, BroadcastCall call) {
+        // Left outside the try: if beginBroadcast itself throws, no broadcast of ours was started
+        // and finishBroadcast must not end someone else's.
+        final int N = mCallbacks.beginBroadcast();
+        try {
+            // N comes from the snapshot taken by beginBroadcast, so the loop visits exactly the
+            // clients registered when the broadcast began.
+            for (int i = 0; i < N; i++) {
+                try {
+                    call.call(mCallbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // A failing client is logged with its index and skipped, so one dead process
+                    // does not stop delivery to the rest.
+                    Log.e(TAG, String.format("%s(Point, #%d) failed(%s).", name, i, e.toString()));
+                } catch (RuntimeException e) {
+                    // An in-process client, or a runtime exception carried back over the binder,
+                    // is treated the same way as a dead process.
+                    Log.e(TAG, String.format("%s(Point, #%d) failed(%s).", name, i, e.toString()));
+                }
+            }
+        } finally {
+            // Every beginBroadcast must be paired with finishBroadcast; without it the next
+            // beginBroadcast throws IllegalStateException and no client hears any later event.
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * 作成コールバック.
      */
     @Override
@@ -188,21 +232,12 @@
             // 状態更新
             mState = -1;
             // ブロードキャスト
-            final int N = mCallbacks.beginBroadcast();
-            // N comes from the snapshot taken by beginBroadcast, so the loop visits exactly the
-            // clients registered when the broadcast began.
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onCreate(mToken);
-                } catch (RemoteException e) {
-                    // A failing client is logged with its index and skipped, so one dead process
-                    // does not stop delivery to the rest.
-                    Log.e(TAG, String.format("onCreate(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            // Every beginBroadcast must be paired with finishBroadcast; without it the next
-            // beginBroadcast throws IllegalStateException.
-            mCallbacks.finishBroadcast();
+            broadcast("onCreate", new BroadcastCall() {
+                @Override
+                public void call(IHostPointCallback callback) throws RemoteException {
+                    callback.onCreate(mToken);
+                }
+            });
         }
     }
 
@@ -223,15 +258,12 @@
             // 状態更新
             mState = -1;
             // ブロードキャスト
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onDestroy(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onDestroy", new BroadcastCall() {
+                @Override
+                public void call(IHostPointCallback callback) throws RemoteException {
+                    callback.onDestroy(mToken);
+                }
+            });
         }
     }
 
@@ -239,7 +271,7 @@
      * 状態変更コールバック.
      */
     @Override
-    public void onStateChanged(int oldVal, int newVal) {
+    public void onStateChanged(final int oldVal, final int newVal) {
         // The state-change event updates mState and is forwarded to local and remote
         // receivers.
         Log.d(TAG, String.format("onStateChanged(Point, %d -> %d)", oldVal, newVal));
@@ -252,18 +284,14 @@
             // 状態更新
             mState = newVal;
             // ブロードキャスト
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
+            broadcast("onStateChanged", new BroadcastCall() {
+                @Override
+                public void call(IHostPointCallback callback) throws RemoteException {
                     // Example: for a change from 2 to 3, the local callback and each client get
                     // (token, 2, 3), and getState returns 3 once this block releases the lock.
-                    mCallbacks.getBroadcastItem(i).onStateChanged(mToken, oldVal, newVal);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onStateChanged(Point, #%d) failed(%s).", i,
-                            e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+                    callback.onStateChanged(mToken, oldVal, newVal);
+                }
+            });
         }
     }
 
@@ -281,15 +309,12 @@
         // 登録先にブロードキャスト
         synchronized (mLock) {
             // ブロードキャスト
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onStarted(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onStarted(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onStarted", new BroadcastCall() {
+                @Override
+                public void call(IHostPointCallback callback) throws RemoteException {
+                    callback.onStarted(mToken);
+                }
+            });
         }
     }
 
@@ -307,15 +332,12 @@
         // 登録先にブロードキャスト
         synchronized (mLock) {
             // ブロードキャスト
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onStopped(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onStopped(Point, #%d) failed(%s).", i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onStopped", new BroadcastCall() {
+                @Override
+                public void call(IHostPointCallback callback) throws RemoteException {
+                    callback.onStopped(mToken);
+                }
+            });
         }
     }
 
